The sign tests only check that the sign is 32 characters and that it changes when the amount changes. A sign that came out different on every call would pass them too. Identical orders should be checked to give the same sign and the same stored bytes.

Today `signChangesWithASignedField` builds two orders that differ only in amount, 37.50 against 37.51. It then asserts that both signs are 32 characters long and not equal. The only other sign check, in `storeWritesSignThenFieldsInOrder`, compares the stored sign with the same `SignMaker` instance that produced it. So nothing shows that signing is repeatable. If `makeSign` mixed in a timestamp or a random salt, every current assertion would still hold. Yet a receiver that recomputes the sign from the fields could never match it. The byte form has a similar gap: it is checked once, not for being the same across two equal orders.

I prefer a separate test to folding an extra assertion into `signChangesWithASignedField`. That test's name and comment are about a change in the amount, and stability is a different claim. The new test builds two orders from `order("37.50")`, each with its own `SignMaker`, and asserts the signs are equal. It then stores both through `EventDataOutput` and compares the raw byte arrays. That needs `assertArrayEquals`, so the static import list grows by one. Comparing whole arrays rather than reading the fields back avoids repeating the field-by-field reading, which the first test already does.

Take the example inputs. Two orders with amount "37.50" and one good ("sku-9", "茶", 3, "12.50") should give equal `getSign()` strings, and `store` should write byte-for-byte identical output. Both must also still differ from the sign of the "37.51" order, which the existing test covers. With the present lines, a per-call random sign goes unnoticed. Under the new test it fails at the first `assertEquals`.

`makeSign` is called before `store` on each order, as the first test does. This way the stored sign is set the same way in both runs. The helper builds the order fresh every time, so the two instances share no state that could hide a difference. Signing is probably a pure digest of the fields, given the fixed 32-character length. That is the expectation the test pins down.

@@ -6,6 +6,7 @@
  */
 package yek.bi.event;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -92,4 +93,22 @@
 		assertEquals(32, first.getSign().length());
 		assertNotEquals(first.getSign(), second.getSign());
 	}
+
+	@Test
+	public void sameOrderGivesSameSignAndBytes() throws IOException {
+		OrderOK one = order("37.50");
+		SignMaker first = new SignMaker();
+		one.makeSign(first);
+		OrderOK two = order("37.50");
+		SignMaker second = new SignMaker();
+		two.makeSign(second);
+		// Equal orders must sign alike, or a receiver recomputing the sign could never match it,
+		// and they must store to the same bytes.
+		assertEquals(first.getSign(), second.getSign());
+		ByteArrayOutputStream oneBytes = new ByteArrayOutputStream();
+		one.store(new EventDataOutput(oneBytes));
+		ByteArrayOutputStream twoBytes = new ByteArrayOutputStream();
+		two.store(new EventDataOutput(twoBytes));
+		assertArrayEquals(oneBytes.toByteArray(), twoBytes.toByteArray());
+	}
 }
